Tapping a filter row is meant to make that row ignore further taps for 500 ms, but this only works when the row is already selected. When a tap moves the selection, the row is redrawn and accepts taps again almost at once, so a quick double tap reports the same choice twice. A tap that lands just after the list is replaced can also report and select an item from the old list.

Make the 500 ms pause, counted from the accepted tap, hold for every row, and ignore taps on rows that still show a replaced list. Other rows should keep responding immediately.

The row throttle lives in ThrottleClickListener, and its whole state is one flag on a view. onClick sets anchor.isClickable to false, runs the selection change and the callback, and posts a runnable that sets the flag back to true after delayMillis, which is 500. That would be enough if the row's view were left alone during those 500 ms, but the same onClick makes sure that it is not.

When the tapped position differs from selectedIndex, onClick calls notifyItemChanged(position). On the next layout pass RecyclerView binds that position again, and onBindViewHolder calls root.setOnClickListener with a new ThrottleClickListener. On Android, View.setOnClickListener also makes a view clickable if it was not. With the default item animator the position can even be bound to a different view holder, whose root was never disabled. Either way, the row takes taps again about one frame after the first one.

Suppose nothing is selected and the user taps position 2 at uptime 1000 and again at 1200. Today the first tap sets selectedIndex to 2, requests the redraw and calls onClickItem with position 2. The row is bound again well before 1200, so the second tap gets through. It finds old equal to position, skips the redraw, and calls onClickItem a second time. The pause does hold for a tap on a row that is already selected, because nothing is redrawn in that case. So the protection fails exactly for the tap that makes a new choice.

The listener has a second weakness: it carries the position and type from the last bind. After updateData, the old rows stay on screen until the next layout pass, and their listeners still hold the old values. If a list of five items is replaced by one of two and a tap on the old position 4 arrives in that short window, onClick sets selectedIndex to 4 and passes the replaced item to onClickItem. That undoes the reset that updateData has just made, and leaves an index past the end of the new list.

Both problems come from keeping adapter state on a row's view or in its listener, so I move that state into the adapter. blockedUntil maps a position to the uptime before which taps there are ignored. A redraw does not touch it, and it does not matter which view shows the row afterwards. With the same input, the tap at 1000 stores 1500 for position 2. The tap at 1200 is below 1500 and returns early. A tap at exactly 1500 is accepted, because the comparison is strict.

I considered smaller repairs. Restoring isClickable to false after setOnClickListener in the bind would still need the adapter to know which positions are paused, so the map would be needed anyway, along with a delayed post that has to find the right view. Skipping the redraw of the tapped row is no answer either, since root.isSelected is set in the bind and the highlight depends on it. A single timestamp for the whole adapter would be simpler, but it would also swallow a quick tap on a different row. The present pause belongs to one row, and I want to keep it that way.

The listener can then be set once, in onCreateViewHolder, and ask the holder for bindingAdapterPosition at the moment of the tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the old holders until they are laid out again, so onRowClick can simply return in that case. In the example with five and two items, the late tap yields NO_POSITION, selectedIndex stays cleared and no callback runs. bindingAdapterPosition needs RecyclerView 1.2 or newer. The project probably has that, but the dependency version should be checked.

Once the listener class is gone, nothing justifies a second copy of the selection change. The comment on selectPosition already says that it moves the selection like a tap does, so onRowClick calls it and then invokes onClickItem with data[position]. The order seen by a caller stays the same: the selection has moved before the callback runs. Tapping the selected row still calls onClickItem without a redraw once its pause is over. selectPosition itself neither reads nor sets the pause, so moving the selection from code is never held up.

The start of the pause shifts slightly. Today the runnable is posted after onClickItem returns, so the 500 ms run from the end of the callback. In onRowClick the time is taken before the callback and the pause is stored then. For a quick callback the difference is negligible, while a callback that holds the main thread for longer than 500 ms would let a queued second tap through. Storing the pause after the callback would be worse, because a callback that calls updateData would then leave a pause on a row of the new list.

That is also why updateData has to clear blockedUntil together with selectedIndex. The keys are positions, and after a replacement position 2 is probably a different item that nobody has tapped. Between replacements the map holds at most one entry per tapped position, so it needs no other cleanup. I use SystemClock.uptimeMillis rather than wall-clock time, so changing the device clock can neither shorten nor extend a pause.

The dialogs that use this adapter create it with a two-argument lambda and fill it through updateData, and neither the constructor nor that function changes its signature. What they notice is fewer duplicate callbacks. One visual detail differs: a paused row remains clickable, so it may still show its pressed state although the tap does nothing. I accept that, since the flag is exactly what a bind resets.

Tests need a laid-out RecyclerView, so they belong on a device or in a simulated Android environment. The main case taps an unselected row, lets the layout finish, taps it again within 500 ms and expects one callback, then expects a second callback after the pause. Others should cover two different rows tapped in quick succession giving two callbacks, the already selected row still reporting, a tap between updateData and the next layout doing nothing, and a position paused in the old list responding at once in the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FilterType names in which at most one row is marked selected. Tapping a row goes
- * through a per-row listener that moves the selection, redraws the old and new rows, calls
- * onClickItem and then blocks clicks on that row for 500 ms. selectPosition moves the selection
+ * through onRowClick, which moves the selection, redraws the old and new rows, calls onClickItem
+ * and ignores more taps at that position for 500 ms. selectPosition moves the selection
  * from code without calling the callback. updateData replaces the whole list and clears the
  * selection, so a stale index never highlights an unrelated row.
  */
 package com.basic.dimoclub.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,20 @@
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Index of the highlighted row, or NO_POSITION when nothing is selected; the click listener
-     * and selectPosition both update it.
+     * Index of the highlighted row, or NO_POSITION when nothing is selected; selectPosition moves
+     * it, for taps as well as from code, and updateData clears it.
      */
     private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Uptime in milliseconds before which taps at a position are ignored. It is kept here and not
+     * on the row view, because a redraw binds the row again and may show it in another view.
+     */
+    private val blockedUntil = SparseLongArray()
+
+    private companion object {
+        const val CLICK_BLOCK_MILLIS = 500L
+    }
 
     /**
      * Can be written only through updateData, so replacing the list always comes with a selection
@@ -36,7 +48,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterViewHolder(binding)
+        val holder = FilterViewHolder(binding)
+        // Set once per view. The position is looked up at tap time, so it is NO_POSITION while a
+        // replaced list is still waiting for its layout pass.
+        binding.root.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -51,50 +67,29 @@
             // The highlight comes from the root view's selected state, so rebinding after
             // notifyItemChanged is enough to move it.
             root.isSelected = position == selectedIndex
-            // A new listener is set on each bind, so it always carries the position and type of
-            // the current bind.
-            root.setOnClickListener(ThrottleClickListener(root, 500, this@FilterAdapter, position, type))
         }
     }
 
     /**
-     * A nested class rather than an inner one, so it reaches the adapter's private selectedIndex
-     * through the adapter reference it is given.
+     * Handles a tap on a row. Tapping the row that is already selected skips the redraw but still
+     * calls onClickItem.
      */
-    private class ThrottleClickListener(
-        private val anchor: View,
-        private val delayMillis: Long,
-        private val adapter: FilterAdapter,
-        private val position: Int,
-        private val type: FilterType
-    ) : View.OnClickListener {
+    private fun onRowClick(position: Int) {
+        // The row still shows a list that updateData has already replaced.
+        if (position == RecyclerView.NO_POSITION) return
+        val now = SystemClock.uptimeMillis()
+        if (now < blockedUntil.get(position)) return
+        blockedUntil.put(position, now + CLICK_BLOCK_MILLIS)
 
-        override fun onClick(v: View?) {
-            // Turns off clicks on this row until the delayed post below turns them back on 500 ms
-            // later.
-            anchor.isClickable = false
-            val old = adapter.selectedIndex
-
-            // Tapping the row that is already selected skips the redraw but still calls
-            // onClickItem.
-            if (old != position) {
-                adapter.selectedIndex = position
-                // The old row is redrawn so it loses its highlight; this is skipped when nothing
-                // was selected before.
-                if (old != RecyclerView.NO_POSITION) adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
-            }
-            // 执行点击事件
-            adapter.onClickItem(type, position)
-
-            // 延迟后恢复点击
-            anchor.postDelayed({ anchor.isClickable = true }, delayMillis)
-        }
+        selectPosition(position)
+        // 执行点击事件
+        onClickItem(data[position], position)
     }
 
     /**
-     * Moves the selection like a tap does, but with no callback and no throttle; the position is
-     * not checked against the list size.
+     * Moves the selection and redraws the rows it affects. Taps use it too, but the callback and
+     * the tap block belong to onRowClick, so calling this from code triggers neither; the position
+     * is not checked against the list size.
      */
     fun selectPosition(position: Int) {
         if (selectedIndex != position) {
@@ -112,6 +107,8 @@
         // Cleared because the old index could point to a different item, or past the end, in the
         // new list.
         selectedIndex = RecyclerView.NO_POSITION // 清除选中状态
+        // The blocks are keyed by position, so they would hold up unrelated rows of the new list.
+        blockedUntil.clear()
         notifyDataSetChanged()
     }
 }
